The reader uses whatever font size the stored setting held when it opened. A reader cannot switch between the small and the medium font while it is open, even though the underlined first row and the wrap layout already depend on that size. The star key does nothing. Its command slot is also empty.

Readers need a command, also reachable with the star key, that switches between the two sizes. The view should stay near the same text. Wrapped rows must be measured again for the new size, and the choice must be remembered, because in article mode every chunk opens a new reader.

Today the font is fixed at construction. The constructor reads app.settings.getInt(main.smallFontKey): 1 picks Font.SIZE_MEDIUM and anything else keeps Font.SIZE_SMALL. From that font it derives lineHeight and linesPerPage = height / lineHeight, and nothing changes them afterwards. The wrapped row list, built the first time the wrap key runs, measures characters with the same font object. So the font decides both how many rows fit a page and where wrapped rows break.

There is already a free slot for a new action. handleCommand turns a command of priority 8 into keyPressed(Canvas.KEY_STAR). No command is created with priority 8, and the KEY_STAR case in handleAction only sets special = true and repaints. I can put the font switch in that case and create a command with priority 8. The command then reaches it through the existing path, and the star key works as well. This follows the pattern the wrap toggle uses, where priority 2 becomes KEY_NUM3.

The switch has two sizes, small and medium, because those are the only two values the constructor's reading of the setting can produce. After flipping fontSize, the new code builds the font again with Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize), then recomputes lineHeight and linesPerPage from height the same way the constructor does. The underlined first row in drawContents already builds its font from fontSize, so it follows without any change. The choice is written back through app.settings.putInt(main.smallFontKey, ...), storing 1 for medium and 0 for small. That is exactly the meaning the constructor reads, so the next reader starts in the chosen size. This matters most in mode 2, because the article probably creates a fresh reader for every chunk, and a toggle that is forgotten would reset at every page of chunks. Other screens that read the same setting will probably follow the change too. I still have to check whether any of them gives the value a meaning other than 0 or 1.

The hard part is the wrap state. Wrapping swaps the two vectors. While wrapped is true, lineStarts holds the wrapped rows and pageStarts holds the source lines. After unwrapping, pageStarts keeps the old wrapped list for reuse. Either way the wrapped list was measured with the old font, so it must be dropped. pageLineCounts is derived from that list and must be dropped too. If it stayed, moveCursor would skip its rebuild because the array is no longer null, and it would index counts that belong to the old rows.

When the reader is wrapped, the new code first goes back to the source lines. It takes the offset of the current top row and finds the last source line starting at or before it, without going past the closing entry. It makes pageStarts the active lineStarts, sets topLine to that source line, recomputes lastLine and clears wrapped. Then it sets pageStarts and pageLineCounts to null and calls handleAction(Canvas.KEY_NUM3). That call rebuilds the wrapped rows with the new font, maps the top back to the first wrapped row at or after the source line's start, clamps the last page, stores the wrap setting as 1 again, keeps the unwrap label, and calls moveCursor(0) when auto select is on. The constructor already re-enters handleAction with KEY_NUM3 in the same way, so this path is known to work from outside a key press.

I could instead move the whole wrap builder into its own method and call it directly. That would move about a hundred lines, and the swap, clamping, setting and command bookkeeping would still be needed, so it would duplicate what KEY_NUM3 already does. Re-entering the existing case keeps a single wrap path. The one side effect is on the key-repeat counter: the nested handleAction updates lastKeyTime and repeatCount as if a second key had been pressed. I save repeatCount before the call and restore it afterwards, so the next fast press does not count an extra step.

An example of the mapping back to source lines: source lines start at 0, 30 and 50 with the closing entry at 80, and the wrapped rows start at 0, 20, 30, 50 and 70 with the closing 80. With topLine 1 (offset 20), the search stops at source line 0 because 30 is greater than 20. Re-wrapping then puts the top at wrapped row 0. With topLine 3 (offset 50), the search moves past 30 and 50 and stops before the closing entry, giving source line 2. After re-wrapping, the top lands on the wrapped row that starts at 50, wherever the new font places it.

When the reader is not wrapped, only the page size changes, so topLine still points at the same source line. A smaller font raises linesPerPage, and the view could then end short of the bottom. I apply the same rule KEY_NUM3 uses. If (lastLine - topLine) <= linesPerPage, topLine becomes lastLine - linesPerPage, clamped at 0. Take a view 200 pixels high where the small font is 17 pixels and the medium 14: linesPerPage moves from 11 to 14. With lastLine 20 and topLine 8, 20 - 8 = 12 is at most 14, so topLine becomes 6 and the last page fills the view. Going the other way, from 14 to 11 with topLine 6, 14 is more than 11, so the top stays at 6.

In mode 2 with auto select on, the unwrapped branch calls moveCursor(0) itself, while the wrapped branch gets that call from the KEY_NUM3 path. Either way the highlight is placed at the top of the view, the same thing a wrap toggle or a page jump does now. Keeping the old lineOffset across a font change is not safe. In wrapped mode the row counts of every source line change, and lineSpan would no longer describe the same line.

The command label should say what it will do, the way the wrap command shows wrapLabel or unwrapLabel. The constructor creates the command with a "Larger text" label when the size is small and a "Smaller text" label otherwise. The switch discards the old command and creates the opposite one, as the wrap case does with discardCommand and createCommand. The command is created in every mode, including nested help readers, because reading comfort is not specific to articles. I put it just before the back command, after the wrap decision. When the stored wrap setting makes the constructor wrap immediately, that wrap happens before the font command exists, which is harmless because the wrap case does not touch it.

Some comments become false and need fixing. The pageStarts field says the wrapped rows are built once. The pageLineCounts field says the counts are built once on the first wrapped use of moveCursor. The KEY_NUM3 comment says later toggles reuse both lists without measuring again. All three now hold only until the font changes. I also add a sentence about the switch to the class description. The handleCommand branch for priority 8 gets a short comment naming what it does.

Callers notice little else. Both the constructor signature and getLine are unchanged. Existing uses that build a reader, paint it or read rows through getLine get the same results as long as the star key is not pressed. The star key, which used to be a no-op, now changes the font and writes the font setting.

A test should open a reader on text long enough to wrap, switch wrap on, and press the star key. Every getLine result should then still fit the screen width when measured with the new size. Rows should start at the same source offset as before the switch, and a second press should bring back the original row count. Without wrapping, it should check the clamp: near the end of the text, switching to the smaller size must leave topLine equal to lastLine - linesPerPage. A reader built afterwards must also start in the chosen size.

@@ -5,7 +5,9 @@
  * decimal strings in lineStarts; wrapping builds a second offset list once and swaps the two lists
  * on each toggle. Commands, paints and key presses all go through the synchronized dispatch, and
  * commands become simulated key codes so that handleAction holds the behaviour. moveCursor keeps
- * topLine, lineOffset and lineSpan consistent with whichever list is active.
+ * topLine, lineOffset and lineSpan consistent with whichever list is active. The font can be
+ * switched between the small and the medium size while reading; the choice is stored and wrapped
+ * rows are measured again with the new font.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -21,6 +23,13 @@
 public class TextReader extends CommandCanvas implements CommandListener {
 	
 	private static final int DELTA = 1;
+	
+	/**
+	 * Labels of the font command, naming the size it switches to.
+	 */
+	private static final String LARGER_LABEL = "Larger text";
+	private static final String SMALLER_LABEL = "Smaller text";
+	private Command fontCommand;
 	
 	/**
 	 * Start offsets of the shown rows as decimal strings, plus a closing entry for the end of the
@@ -66,12 +75,12 @@
 	private int mode;
 	/**
 	 * The offset list not currently shown: first the wrapped rows once built, then whichever list
-	 * was swapped out.
+	 * was swapped out. A font change drops the wrapped rows, so they are built again.
 	 */
 	private Vector pageStarts=null;
 	/**
-	 * Number of wrapped rows in each source line, built once on the first wrapped use of
-	 * moveCursor; pageIndex is the highlighted source line.
+	 * Number of wrapped rows in each source line, built on the first wrapped use of moveCursor and
+	 * again after a font change; pageIndex is the highlighted source line.
 	 */
 	private int pageLineCounts[] = null;
 	private int pageIndex;
@@ -139,6 +148,10 @@
 			{
 				wrapCommand = createCommand(this, main.wrapLabel, Command.ITEM, 2);
 			}
+			
+			// The font command names the other size; priority 8 simulates KEY_STAR.
+			fontCommand = createCommand(this,
+					(fontSize == Font.SIZE_SMALL) ? LARGER_LABEL : SMALLER_LABEL, Command.ITEM, 8);
 			
 			createCommand(this, main.backLabel, Command.BACK, 12);
 	
@@ -250,6 +263,7 @@
 				}
 			}
 			if (priority == 8) {
+				// switch font size
 				keyPressed(Canvas.KEY_STAR);
 			}
 			if (priority == 9) {
@@ -362,6 +376,67 @@
 				}
 				
 				case Canvas.KEY_STAR: {
+					// switch between the small and the medium font
+					if (fontSize == Font.SIZE_SMALL)
+						fontSize = Font.SIZE_MEDIUM;
+					else
+						fontSize = Font.SIZE_SMALL;
+					
+					font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize);
+					lineHeight = font.getHeight();
+					linesPerPage = height / lineHeight;
+					
+					// Stored with the meaning the constructor reads, so the next reader starts in
+					// this size.
+					app.settings.putInt(main.smallFontKey, (fontSize == Font.SIZE_MEDIUM) ? 1 : 0);
+					
+					discardCommand(fontCommand);
+					fontCommand = createCommand(this,
+							(fontSize == Font.SIZE_SMALL) ? LARGER_LABEL : SMALLER_LABEL, Command.ITEM, 8);
+					
+					boolean rewrap = wrapped;
+					if (wrapped)
+					{
+						// Back to the source lines, kept in pageStarts while wrapped, with the top
+						// on the last source line starting at or before the current top row.
+						int topOffset = Util.parseInt((String)lineStarts.elementAt(topLine));
+						int p = 0;
+						while (p + DELTA < pageStarts.size() - DELTA
+								&& Util.parseInt((String)pageStarts.elementAt(p + DELTA)) <= topOffset)
+							p++;
+						
+						lineStarts = pageStarts;
+						topLine = p;
+						lastLine = lineStarts.size() - DELTA;
+						wrapped = false;
+					}
+					
+					// Wrapped rows and their counts were measured with the old font.
+					pageStarts = null;
+					pageLineCounts = null;
+					
+					if (rewrap)
+					{
+						// The wrap key path measures the rows again and places the highlight; the
+						// repeat count is kept so this inner call does not count as a press.
+						int savedRepeatCount = repeatCount;
+						handleAction(Canvas.KEY_NUM3);
+						repeatCount = savedRepeatCount;
+					}
+					else
+					{
+						if ((lastLine-topLine) <= linesPerPage)
+						{
+							topLine = (lastLine-linesPerPage);
+						}
+						if (topLine < 0)
+							topLine = 0;
+						
+						if (mode == 2 && autoSelect)
+						{
+							moveCursor(0);
+						}
+					}
 					special = true;
 					break;
 				}
@@ -534,7 +609,7 @@
 					Vector temp;
 					
 					// Swapping keeps both lists, so later toggles reuse them without measuring
-					// again.
+					// again until a font change drops the wrapped rows.
 					temp = pageStarts;
 					pageStarts = lineStarts;
 					lineStarts = temp;
